Tapping a goods tile in the search grid twice in quick succession, or hitting two tiles almost together, acts on every tap. Each one sends its own ad request and opens its own goods page, so the user has to back out of stacked pages and one intended visit counts as several ad clicks. A burst of taps should send one ad request and open one page, whichever tiles of this kind it lands on. A tap that is ignored must not mark its item as visited. Click tracking should still see every tap, and a deliberate later tap must work as it does today.

The click handler does everything unconditionally. After the tracking calls it fetches the provider, calls AdTaskCache.sendGetRequest with the item's metric and ad ticket, and then calls jumpToGoods. The only part that distinguishes a first tap from a later one is the isClicked check at the end, and that guards just setClicked and the title redraw. So a double tap leaves the title correct while the request and the navigation both happen twice.

isClicked looks like a ready-made guard, but it is the wrong one. It lives on the data object and stays set once the item has been opened, so using it to gate the whole body would stop a user from reopening goods they visited a minute ago. It also says nothing about a second tile hit at the same moment. What I need is a notion of "a page was just opened", which is about time and not about the item.

I therefore keep one timestamp, lastOpenedAt, and a minimum interval of 800 milliseconds. The timestamp is static because each tile has its own holder, and a field per holder would still let two neighbouring tiles open two pages. Click callbacks run on the main thread, so a plain static long is enough and no locking is needed. 800 is a judgement: long enough to cover a double tap and the start of a page transition, short enough that coming back and choosing something else is unlikely to be caught.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and a backward jump could make tiles appear dead. The field starts at zero, and the time since boot is far beyond 800 by the time anyone can tap a search result, so the first tap always passes. I stamp the time after jumpToGoods returns. If that call holds the main thread for a while, a tap queued behind it is then measured from the end of the call and not from its start. Ignored taps do not touch the stamp, so someone tapping continuously is not locked out for good.

Take a tile tapped at 10000 and again at 10250 on that clock, with jumpToGoods returning at 10040. Under the present lines both taps send the request and both call jumpToGoods. Under the new ones the first tap passes and stores 10040; the second sees a difference of 210, which is below 800, and does nothing beyond tracking. A third tap at 10900 sees 860 and opens the page again, which is right for a deliberate return.

Now let the tap at 10250 land on a different tile that has never been opened. Today it opens a second page and marks that item clicked. With the shared stamp it is ignored, and since the isClicked block sits inside the same condition, that item keeps its unvisited title. That matters: greying out goods whose page never appeared would be misleading. The next accepted tap on it marks it as usual.

The tracking calls stay outside the condition. autoTrackOnClick still receives every tap, and I wrap the body in an if instead of returning early so that onClickEventEnter is always paired with onClickEventExit. The order inside stays as it is: request, then navigation with the bind-time position, then the clicked mark. The constructor is untouched, which matters because the view type registry refers to this holder by its class. The class comment promises that a click always sends and opens, so it has to describe the exception.

A test should control the clock and pin down four things: two taps 210 apart give one request and one jump; the same pair across two holders gives one of each and leaves the second item unclicked; a difference of exactly 800 is accepted, because the comparison is inclusive; and tracking fires for ignored taps too. Since the stamp is static, each case has to advance the clock well past the previous one or it will inherit its state.

@@ -2,11 +2,15 @@
  * Binds a SearchResultVo into the inherited grid goods layout and makes the whole item clickable.
  * A click first sends the ad request through AdTaskCache with the item's metric and ad ticket. It
  * then opens the goods page through the inherited jumpToGoods, passing the jump URL, the info id
- * as a string, the adapter position, the metric and the ticket. On the first click only, it marks
- * the item clicked and redraws its title.
+ * as a string, the adapter position, the metric and the ticket. The first time a click opens the
+ * page, it also marks the item clicked and redraws its title.
+ * A click that comes too soon after a goods page was opened, from this tile or another of this
+ * kind, counts as part of the same tap: it is still tracked, but it sends no ad request, opens
+ * nothing and leaves the item unmarked.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +24,14 @@
 
 public class SearchResultPDDViewHolder extends SearchResultGoodsGridViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Least time, in milliseconds, between opening one goods page and opening the next.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // When a goods page was last opened, on the SystemClock.elapsedRealtime() clock. It is static
+    // because a burst of taps can land on several tiles, each with its own holder. Only click
+    // callbacks touch it, so it stays on the main thread.
+    private static long lastOpenedAt;
 
     public SearchResultPDDViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
@@ -49,17 +61,24 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                final ISearchResultManagerProvider provider = mDataProvider.getSearchResultManagerProvider();
-                AdTaskCache.sendGetRequest(searchResultVo.metric, searchResultVo.getAdTicket());
-                // position is the value captured at bind time, not the holder's adapter position
-                // at the moment of the click.
-                jumpToGoods(itemView.getContext(), provider, searchResultVo.getJumpUrl(), String.valueOf(searchResultVo.getInfoId()),
-                    position, searchResultVo.getMetric(), searchResultVo.getAdTicket());
-                // The clicked flag lives on the data object, so it survives recycling, and the
-                // title is redrawn only on the change from unclicked to clicked.
-                if (!searchResultVo.isClicked()) {
-                    searchResultVo.setClicked();
-                    setGridGoodsTitle(searchResultVo);
+                // The ad request, the jump and the clicked mark go together: a repeated tap gets
+                // none of them.
+                if (SystemClock.elapsedRealtime() - lastOpenedAt >= MIN_OPEN_INTERVAL_MS) {
+                    final ISearchResultManagerProvider provider = mDataProvider.getSearchResultManagerProvider();
+                    AdTaskCache.sendGetRequest(searchResultVo.metric, searchResultVo.getAdTicket());
+                    // position is the value captured at bind time, not the holder's adapter
+                    // position at the moment of the click.
+                    jumpToGoods(itemView.getContext(), provider, searchResultVo.getJumpUrl(), String.valueOf(searchResultVo.getInfoId()),
+                        position, searchResultVo.getMetric(), searchResultVo.getAdTicket());
+                    // Read after the jump returns, so that taps queued behind a slow jump are
+                    // measured from its end.
+                    lastOpenedAt = SystemClock.elapsedRealtime();
+                    // The clicked flag lives on the data object, so it survives recycling, and
+                    // the title is redrawn only on the change from unclicked to clicked.
+                    if (!searchResultVo.isClicked()) {
+                        searchResultVo.setClicked();
+                        setGridGoodsTitle(searchResultVo);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
